The earnings screen loads today's and the cumulative totals only once, when it opens. If that request fails, the user just sees a toast, and the only way to try again is to leave the screen and come back. The totals also go stale while the screen stays open. The activity already implements a click listener, but its handler is empty. Tapping either total should reload both figures. Repeated taps while a request is still running should not start overlapping requests. On failure, the current figures should stay as they are so the user can tap to retry.

Right now the summary is fetched exactly once. initListener calls loadSummary, which builds a fresh ProfitStatQuery, sets a callback and executes it. onSuccess writes todayTotalAward into todayIncomeText and totalAward into grandTotalText. onError only calls showToast(err). Nothing else ever calls loadSummary. A failed first load therefore leaves the two text views at whatever the layout shows until the activity is recreated. The class declares View.OnClickListener, but onClick has an empty body and nothing is registered with it, so the interface currently does nothing.

The smallest useful retry control is the pair of figures themselves. They are the thing the user wants refreshed, and they are already found in initView. I register the activity as the click listener on todayIncomeText and grandTotalText right after they are looked up. I then give onClick a body that calls loadSummary when the clicked view's id is R.id.tv_todayincome or R.id.tv_grandtotal. I compare ids with plain if checks instead of a switch. That keeps the code safe if the R class ever ends up in a library module, where ids are not compile-time constants. It also reads just as clearly for two ids.

I considered adding a separate refresh button or a pull-to-refresh wrapper. Both need changes to the layout resource, and this screen's layout is shared with the ViewPager and tab strip. A refresh menu item would also be possible, but it is further from the numbers it refreshes and needs menu resources. Tapping the totals needs no new resources and uses the listener the class already advertises.

Once loadSummary can be triggered more than once, overlapping requests become a real concern. A user who taps several times quickly would start several ProfitStatQuery instances. Their callbacks could arrive in any order, so an older answer could overwrite a newer one. Reassigning summaryLoader does not stop an earlier query from calling back. I add a private boolean summaryLoading. loadSummary returns immediately while it is true. Otherwise it sets the flag before creating the query, and both onSuccess and onError clear it. This is simpler than trying to cancel the previous query. I do not know that ProfitStatQuery offers cancellation, and ignoring taps is enough here.

Clearing the flag in both callbacks is what makes retry work. After an error the flag goes back to false, so the next tap starts a new request. On success it also returns to false, so the user can refresh again later. This relies on every query ending in exactly one of the two callbacks. That is probably how ProfitStatQuery behaves, since the existing code treats them as the only outcomes. If a request could end silently, the flag would stay set and further taps would be ignored. That deserves a check in the request class.

Threading should be fine. The callbacks already call setText on views directly, so they are probably delivered on the main thread. onClick also runs on the main thread, so the flag is only touched from one thread and needs no synchronisation.

Here is an example. Suppose the first load fails with the message "network error". Today a toast shows "network error", the totals keep their placeholder text, and tapping them does nothing. With the new lines the same toast appears and the flag resets. A tap on either total then starts a second request, and if that returns "12.50" and "300.00", todayIncomeText shows 12.50 and grandTotalText shows 300.00. In a second case, the user taps the cumulative total three times while one request is in flight. None of the three taps starts a request, all three return early, and the figures are written once when that request answers.

Nothing else about the screen changes. initTabs, the tab visibility rule based on the agent level, getSelectedTabPosition and its fallback of 0 are untouched. GetInvPriMerInfoRecordFragment reads getSelectedTabPosition and keeps getting the same values. The launch call with a null bundle still opens the same screen. The initial load still happens in initListener. I extend the comment there to say that tapping a total retries, because the remark that an error only shows a toast no longer tells the whole story. I also put a short doc comment on loadSummary explaining why it ignores calls while a request is running.

A test should pin down three things. A click on either total view starts a request when none is running. A second click before the callback arrives starts no additional request. After onError, a click starts a fresh request again. A stub ProfitStatQuery that records execute calls and lets the test fire the callbacks by hand would cover all three. The test should also check that onError leaves both text views unchanged.

Clicks on any other view that might later be registered with this listener fall through both checks and do nothing, just as the empty handler does now.

@@ -28,6 +28,7 @@
 
     private TextView todayIncomeText, grandTotalText;
     private ProfitStatQuery summaryLoader;
+    private boolean summaryLoading;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -47,6 +48,9 @@
     protected void initView() {
         todayIncomeText = findView(R.id.tv_todayincome);
         grandTotalText = findView(R.id.tv_grandtotal);
+        // Tapping either total reloads both figures.
+        todayIncomeText.setOnClickListener(this);
+        grandTotalText.setOnClickListener(this);
         tabLayout = findView(R.id.tab_layout);
         viewPager = findView(R.id.viewpager);
 
@@ -88,26 +92,40 @@
     @Override
     protected void initListener() {
         // The callbacks write into the text views found in initView, so that lookup must already
-        // have run. An error only shows a toast and leaves the totals unchanged.
+        // have run. An error only shows a toast and leaves the totals unchanged; tapping either
+        // total afterwards retries the request.
         loadSummary();
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_todayincome || id == R.id.tv_grandtotal) {
+            loadSummary();
+        }
     }
 
+    /**
+     * Starts a summary request unless one is still running, so repeated taps on the totals do not
+     * stack up requests whose answers could arrive out of order.
+     */
     private void loadSummary() {
+       if (summaryLoading) {
+           return;
+       }
+       summaryLoading = true;
        summaryLoader = new ProfitStatQuery();
        summaryLoader.setCallback(new ProfitStatQuery.ProfitStatQueryCallback() {
            @Override
            public void onSuccess(String todayTotalAward, String totalAward) {
+               summaryLoading = false;
                todayIncomeText.setText(todayTotalAward);
                grandTotalText.setText(totalAward);
            }
 
            @Override
            public void onError(String err) {
+               summaryLoading = false;
                showToast(err);
            }
        });
